The off-road allowance is fixed at one second. Every game gets the same off-road budget, and nothing can tune it for an easier or harder setup. Callers should be able to set how long the off-road period lasts. The shrinking, spinning sprite should still run from full size down to nothing over whatever budget is set. Today's one-second behaviour must stay the default.

Right now `reset` refills `mActiveTime` from the constant `ACTIVE_TIME`, which is 1.0f. The active branch of `draw` counts that time down while `mOffroad` is set. It sizes the sprite as `mScaleFactor * mActiveTime / ACTIVE_TIME`, so the sprite starts at full scale and reaches zero when the budget runs out. The fade-out branch uses the same division with `mActiveTime` clamped at zero. Because the budget and the divisor are the same constant, the only way to change the allowance today is to edit the code. GameScreen already drives this class through `init`, `reset`, `activate` and `setSoundEnabled`, so a configuration call fits that pattern.

I plan to keep `ACTIVE_TIME` as the default and add a mutable `mActiveDuration` that starts at it. `reset` will load `mActiveTime` from `mActiveDuration`, and both scale computations will divide by `mActiveDuration` instead of the constant. A public setter will change it. I could instead turn `ACTIVE_TIME` itself into a non-final field, but that would blur its name as a constant. Keeping a separate field leaves the default readable in one place.

A shorter duration set in the middle of a run is the tricky case. If `mActiveTime` were left at, say, 1.0 while the divisor dropped to 0.5, the sprite would draw at twice `mScaleFactor`. So the setter clamps `mActiveTime` down to the new duration. A longer duration does not add time to a run in progress; it only takes effect at the next `reset`. In that case the sprite just draws proportionally smaller for the rest of the run, which is harmless. Zero or negative values are ignored, because a zero divisor would break the scale computation and a negative budget makes no sense. The rotation stays at 720 degrees per second of remaining time, so a longer budget gives more turns. The comment in `draw` that promises "two full turns over the one-second period" has to say that this only holds at the default.

Here is an example with `scaleFactor` 1, so `mScaleFactor` is 2, and half a second left. Today the rotation is -360 and the scale is 2 * 0.5 / 1 = 1. With the default duration, the new code gives exactly the same. With a duration of 2 and 1.5 seconds left, the scale is 2 * 1.5 / 2 = 1.5 and the rotation is -1080. That run lasts two seconds before `setOffroad` starts returning false.

A test should check three things. First, without a call to the setter, `reset` still gives a one-second budget. Second, after setting 2 and calling `reset`, `setOffroad` keeps returning true across frames that total more than one second. Third, setting 0.5 mid-run leaves at most 0.5 seconds. Also, a non-positive argument should leave the previous duration in place.

@@ -25,6 +25,7 @@
 	private float mFadeOutTimer;
 	private Sprite mSprite;
 	private float mActiveTime;
+	private float mActiveDuration = ACTIVE_TIME;
 	private float mAlpha = 0.0f;
 	
 	private boolean mActive = false;
@@ -53,9 +54,21 @@
 	
 	public void reset()
 	{
-		mActiveTime = ACTIVE_TIME;
+		mActiveTime = mActiveDuration;
 		mOffroad = false;
 		mSoundPlaying = false;
+	}
+	
+	public void setActiveDuration(float seconds)
+	{
+		// Ignores non-positive values. A shorter duration also cuts the time left in the current
+		// run, so the sprite never draws larger than its full scale; a longer one gives extra
+		// time only from the next reset on.
+		if(seconds > 0)
+		{
+			mActiveDuration = seconds;
+			mActiveTime = Math.min(mActiveTime, mActiveDuration);
+		}
 	}
 	
 	public void draw(SpriteBatch spriteBatch, float dt, float x, float y)
@@ -70,11 +83,11 @@
 				mSprite.setColor(1,1,1, mAlpha);
 			}
 			
-			// Turns 720 degrees per second of remaining time, so two full turns over the
-			// one-second period. With scaleFactor 1 and half the time left, rotation is -360 and
-			// scale is 1.
+			// Turns 720 degrees per second of remaining time, so two full turns over the default
+			// one-second period. With the default duration, scaleFactor 1 and half the time left,
+			// rotation is -360 and scale is 1.
 			mSprite.setRotation(-mActiveTime * 720.0f);
-			mSprite.setScale( (mScaleFactor * mActiveTime) / ACTIVE_TIME);
+			mSprite.setScale( (mScaleFactor * mActiveTime) / mActiveDuration);
 			mSprite.setPosition(x - mSprite.getWidth() * 0.5f, y - mSprite.getHeight() * 0.5f);
 			
 			mSprite.draw(spriteBatch);
@@ -89,7 +102,7 @@
 			
 			mSprite.setRotation(-mFadeOutTimer * 720.0f);
 			// Clamped at zero because mActiveTime can drop below zero on the last active frame.
-			mSprite.setScale( (mScaleFactor * Math.max(0.0f, mActiveTime)) / ACTIVE_TIME);
+			mSprite.setScale( (mScaleFactor * Math.max(0.0f, mActiveTime)) / mActiveDuration);
 			mSprite.setPosition(x - mSprite.getWidth() * 0.5f, y - mSprite.getHeight() * 0.5f);
 			
 			mSprite.draw(spriteBatch);
